The delivery settings screen saves whatever the current values are, even when the chosen mode is incomplete. Takeaway can be saved with no range (sent as 0) or with no time slot, and a pickup address can end up as literal "null" text when the address screen returns missing parts. Also, switching only between takeaway and self-pickup is not treated as an unsaved change, so leaving quietly drops it. The screen should refuse to save an incomplete mode and say what is missing. It should show a consistent prompt for an unset range and ask before a mode switch is discarded.

The screen keeps five working values: `type`, `time`, `range`, `price` and `addr`. `type` selects the mode, 0 for takeaway and anything else for self-pickup. When saving, `saveInfoAction` builds a request map. As its own comment says, type and range go into that map every time, and price, time and address go in only when they differ from the stored baseline. Nothing checks whether the mode being saved actually has the values it needs.

The clearest case is takeaway with `range` at 0 and `time` null. The range label already shows the "请选择配送范围！" prompt for a non-positive range, and the time label shows "请选择配送时段". Even so, saving puts `delivery_type=0` and `delivery_range=0` into the map and the request goes out. If the server accepts it, the shop ends up with takeaway enabled and no usable range or slot. The label prompts tell the user something is missing, but the save button ignores them.

Change detection has a related gap. `ischange` calls `getShopInfoVo().getDelivery_type()` and throws the result away. The returned expression compares only range, price, time and address. Suppose the stored type is 1 and the user taps the takeaway option without touching anything else. `ischange` then returns false, and the leave path, which probably finishes directly when nothing changed, closes the screen without asking. The mode switch is lost. So the stored type has to be kept in a local and compared like the other four values.

I want one place that decides whether the selected mode is complete, and I want the save path to consult it before anything enters the request map. The check returns a message naming the first problem, or null when the values can be saved. A message is better than a boolean because each missing value needs its own wording, and the caller shows it without knowing the rules. For takeaway, the rules are a positive range, a non-empty time and a price that is not negative. For self-pickup, the rule is a non-empty address. Values belonging to the other mode are not checked. A shop that uses only self-pickup and never set a range must still be able to save.

I put the call just before the request map is created in `saveInfoAction`, after the baseline reads. Those reads have no side effects, so this position is equivalent to the top of the method, and it is the point right before `_shopInfoVo.setDelivery_type(type)` starts mutating the working copy. If the check fails, the method returns before any setter runs. The clone stays as it was and no request is made. I show the message with the same `SweetAlertDialog` style and "温馨提示" title the screen already uses for its leave prompt. The confirm button only dismisses the dialog, so the user stays on the screen with the edits intact and can fix the value.

There is also an interaction with leaving. The leave prompt's confirm button probably calls `saveInfoAction`, which still has to be checked. If so, a user who tries to leave with an incomplete takeaway setup and chooses to save now gets the validation dialog instead of a half-configured save, and the screen stays open. Choosing cancel in the leave prompt still discards everything. I think that is the right outcome: saving is blocked, but abandoning the edits is not.

The range label is drawn in three places: `initWM`, the range picker's confirm branch, and the `DELIVERY_RANGE_REQUESTCODE` result branch. Only `initWM` handles the non-positive case. In the result branch, a missing extra gives 0, and the label then reads "0km以内". The existing comment there claims the user would see the prompt, but that holds only after a later `initWM`. Since a zero range now blocks saving with the range message, the label should show the matching prompt straight away. I move the if/else from `initWM` into a small helper and call it from all three places. The picker branch always yields at least 1000 metres, so its display does not change. The result branch now shows the prompt for 0, and its comment is updated to match.

The address result has a separate weakness. It concatenates `province`, `city`, `district` and `detail_address` straight from `getStringExtra`. If any of them is missing, the string "null" appears inside the address, and `addr` is then non-empty and passes any emptiness check. I reject such a result. If any part is empty, the current address stays, a short toast explains that the address is incomplete, and the method returns. The return sits inside the try and skips only the rest of this branch, the address assignment and the label update, because nothing follows the if/else chain in the method. A complete result behaves exactly as before.

Another approach would be to disable the save button whenever the mode is incomplete. That needs title-bar state the screen does not manage today, and it would not explain what is missing. Validating at save time keeps the title handlers as they are and gives a specific message.

Here are two worked examples. First, stored type 1, range 0, time null, and the user switches to takeaway and taps 保存. Today the map gets `delivery_type` "0" and `delivery_range` "0", and the request goes out. After the change, the check returns "请选择配送范围！", the dialog shows it, and no map is built. If the same user picks index 2 in the range picker, `range` becomes 3000 and the label reads "3km以内". Saving then stops at "请选择配送时段" until a slot is chosen. Second, stored type 1 and the user taps takeaway then 取消. Today `ischange` is false and the screen closes silently. After the change, `type != _type` makes it true and the leave prompt appears.

Some edge cases. Switching modes back and forth, so that `type` ends equal to the stored value, still counts as no change. A price of 0 is allowed, because the label already shows "￥0元" as a normal value and only negatives are refused. Leaving in self-pickup mode with a stored address, or with the composed fallback, passes, because that fallback is never empty. Range values between 1 and 999 metres are positive, so they pass and keep showing "0km以内". Changing that display is outside this task.

Callers are unaffected. `CookFragment` starts the activity with no extras, and the shop test opens it through the cook menu and gets the same instance type. No public name changes, the request map keys and the broadcast action stay the same, and a complete configuration is sent exactly as before.

Tests should pin down four things. Takeaway with range 0 sends nothing and shows the range message. Takeaway with a range but no time shows the time message. Self-pickup with no range set still saves. A mode switch alone makes the leave prompt appear. There should also be a case where an address result lacking `city` leaves `tvAddress` unchanged and keeps any "null" out of the address.

@@ -225,12 +225,7 @@
 	 * 初始化外卖
 	 */
 	private void initWM() {
-		// A range of zero or below shows a prompt instead of a distance.
-		if (range > 0) {
-			tvRange.setText((range/1000) + "km以内");
-		} else {
-			tvRange.setText("请选择配送范围！");
-		}
+		updateRangeText();
 		if (TextUtils.isEmpty(time)) {
 			tvTime.setText("请选择配送时段");
 		} else {
@@ -255,6 +250,44 @@
 		} else {
 			initZT();
 		}
+	}
+	
+	/**
+	 * 刷新配送范围显示
+	 * A range of zero or below shows a prompt instead of a distance, wherever the range was set.
+	 */
+	private void updateRangeText() {
+		if (range > 0) {
+			tvRange.setText((range/1000) + "km以内");
+		} else {
+			tvRange.setText("请选择配送范围！");
+		}
+	}
+	
+	/**
+	 * 检查当前配送方式的信息是否完整
+	 * Returns a message naming the first missing or invalid value of the selected mode, or null
+	 * when the settings can be saved. Values of the other mode are not checked.
+	 */
+	private String checkInfo() {
+		if (type == 0) {
+			// Takeaway needs a range, a time slot and a minimum price that is not negative.
+			if (range <= 0) {
+				return "请选择配送范围！";
+			}
+			if (TextUtils.isEmpty(time)) {
+				return "请选择配送时段";
+			}
+			if (price < 0) {
+				return "起送价格不能小于0";
+			}
+		} else {
+			// Self-pickup needs an address to pick up from.
+			if (TextUtils.isEmpty(addr)) {
+				return "请设置自提地址";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -361,7 +394,7 @@
 				// For example, picking index 4 gives (4+1)*1000 = 5000 metres, which is shown as
 				// "5km以内".
 				range = (mSelectPicker1.getSelectIndex()+1)*1000;
-				tvRange.setText((range/1000) + "km以内");
+				updateRangeText();
 			} else if (tvPopuCancer1 == v) {
 				mPopuWindow1.dismiss();
 			} else if (tvPopuEnter2 == v) {
@@ -378,9 +411,10 @@
 	 * 是否有改变过
 	 */
 	private boolean ischange() {
-		// Compares range, price, time and address with the stored shop info; the same address
-		// fallback as initData keeps a composed address from counting as a change.
-		getShopInfoVo().getDelivery_type();
+		// Compares type, range, price, time and address with the stored shop info, so switching
+		// the mode alone counts as a change; the same address fallback as initData keeps a
+		// composed address from counting as a change.
+		int _type = getShopInfoVo().getDelivery_type();
 		String _addr = getShopInfoVo().getDelivery_address();
 		if (TextUtils.isEmpty(_addr)) {
 			_addr = getShopInfoVo().getProvince_name()
@@ -394,7 +428,8 @@
 		
 		// TextUtils.equals treats two null times as equal, so an unset slot that is still unset is
 		// not a change.
-		return range != _range 
+		return type != _type
+				|| range != _range 
 				|| price != _price 
 				|| !TextUtils.equals(time, _time) 
 				|| !addr.equals(_addr);
@@ -411,6 +446,25 @@
 		int _price = getShopInfoVo().getDelivery_min_price();
 		int _range = getShopInfoVo().getDelivery_range();
 		String _time = getShopInfoVo().getDelivery_time();
+		
+		// The selected mode must be complete before anything is sent; otherwise the user is told
+		// what is missing and the screen stays open with the edits and the working copy untouched.
+		String error = checkInfo();
+		if (error != null) {
+			new SweetAlertDialog(this)
+			.setTitleText("温馨提示")
+			.setContentText(error)
+			.setConfirmText("确定")
+			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+				}
+			})
+			.show();
+			return;
+		}
 		
 		Map<String, String> map = new HashMap<String, String>();
 		// Type and range are sent every time; minimum price, time and address are sent only when
@@ -540,6 +594,13 @@
 				String city = data.getStringExtra("city");
 				String district = data.getStringExtra("district");
 				String detail_address = data.getStringExtra("detail_address");
+				// A result that lacks any part keeps the current address instead of showing
+				// "null" inside it.
+				if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)
+						|| TextUtils.isEmpty(district) || TextUtils.isEmpty(detail_address)) {
+					showToast_HR("地址信息不完整，请重新设置");
+					return;
+				}
 				// The same parts in the same order as the fallback in initData.
 				addr = province + city + district + detail_address;
 				tvAddress.setText(addr);
@@ -547,9 +608,10 @@
 			}
 		} else if (requestCode == DELIVERY_RANGE_REQUESTCODE && data != null) {
 			try {
-				// A missing extra gives 0, which initWM would show as the range prompt.
+				// A missing extra gives 0, which is shown as the range prompt and blocks saving
+				// takeaway until a range is chosen.
 				range  = data.getIntExtra("data", 0);
-				tvRange.setText((range/1000) + "km以内");
+				updateRangeText();
 			} catch (Exception e) {
 			}
 		}  else if (requestCode == DELIVERY_PRICE_REQUESTCODE && data != null) {
